The shine burst on the like button goes its own way once it has started. If a moment is liked and then unliked within the half second the burst lasts, the red shine keeps playing over a grey button. If the list scrolls meanwhile, the shine stays where the button used to be, even after the button has left the window. Quick repeated likes stack several bursts. The burst should stay centred on its button, vanish as soon as the button is unliked or leaves the window, and never show twice for one button. Re-applying the liked state without animation must not interrupt it.

The trouble starts in showShine. It creates a ShineView, reads the button's location in the window once, writes centerX, centerY and radius, puts the overlay into the Activity's content view and starts a 500 ms animator. The overlay and the animator are both local variables, so when the method returns the button has no hold on the burst it has just launched. Nothing that happens to the button afterwards can reach it, and setChecked only starts bursts.

Take a 48 by 40 pixel button at 600, 900 in the window. The centre becomes 624, 920 and the radius 24. If the list moves up by 200 pixels during the burst, the present code still has the centre at 624, 920, on top of whatever row has arrived there. With the position read again on each animator update, the centre becomes 624, 720 and the radius stays 24. The calculation itself is sound, so I move it unchanged into a helper that runs once before the overlay is attached and again on every update.

Now take setChecked(true, true) followed 200 ms later by setChecked(false, true). Today the second call only turns the tint grey, because the condition requires checked, and the red shine plays for another 300 ms. A further setChecked(true, true) in that time puts a second overlay on top of the first. If the button remembers its latest overlay, the unchecked branch can hide it at once, and showShine can hide any earlier one before creating its own.

The obvious way to stop a burst is to cancel its animator, but I don't want that. Cancelling also fires the end callback synchronously, and ShineDismissListener, which takes the overlay out of the content view, probably does its work there. setChecked is also called from a binding adapter, so it may well run while a list row is bound during layout. A FrameLayout reads its child count before looping over its children, so taking the last child away in the middle of that loop leaves it asking for a view that is gone. Detaching has the same hazard, since the content view is walking its children when the window is torn down.

So I make the overlay invisible and forget it, and leave its animator to run out and be cleaned up exactly as it is now. INVISIBLE suits this better than GONE because the overlay fills the content view and needs no new layout pass just to stop drawing. The cost is an unseen view and a few idle updates for the rest of the 500 ms, which is a fair price for never altering the hierarchy at a bad moment. Two overlays can still be attached briefly after quick taps, but only the newest is visible.

The case that needs care is setChecked(true, false). The program uses that call to apply a liked state without animation, and it probably arrives right after a tap, once the changed data is bound again. Hiding the burst there would cut short the very animation the user has just triggered. Only an unchecked call hides it, then. A checked call without animation leaves a running burst alone, and a checked call with animation replaces it, so an already liked button still bursts when asked to, as today.

Leaving the window is handled in onDetachedFromWindow. This also matters for following: a detached button has no meaningful window location, so a burst that kept asking would jump to the corner. Once the overlay has been hidden the field no longer points to it, and the update listener compares the field with its own overlay before placing anything. The same comparison keeps an older animator from repositioning an overlay that has been replaced. After a burst ends normally the field keeps its small, removed view until the next hide, and hiding that again does nothing harmful.

The placing listener goes before ShineAnimationUpdateListener, so the centre is current before the progress is applied. The helper also invalidates the overlay, so a moved centre is redrawn whatever the other listener does. I still have to check that ShineView reads centerX and centerY when it draws rather than caching them, and that ShineResetListener does not touch visibility. The centre stays in window coordinates, because that is what the overlay is given today.

A test should pin the behaviour from the outside. After an animated like, an unlike leaves the overlay invisible straight away and the tint grey. A checked call without animation leaves the overlay visible. Two animated likes in a row leave exactly one visible overlay. Moving the button between two updates moves the centre by the same amount, and detaching the button hides the overlay without changing the content view's child count in that call.

@@ -2,7 +2,8 @@
  * An image button whose tint shows a liked state, with an optional burst overlay. setChecked
  * stores the state and switches the tint. Only when it is called with checked and anim both true,
  * and a host Activity was found, does it call showShine. showShine adds a full-size ShineView to
- * the Activity's content view and drives it with a 500 ms animator.
+ * the Activity's content view and drives it with a 500 ms animator. The overlay follows the button
+ * and is hidden early when the button is unliked, leaves the window or starts another burst.
  */
 package com.lanbevan.moment.widget.liked;
 
@@ -31,6 +32,10 @@
      * chain; null disables the burst.
      */
     public Activity activity;
+    /**
+     * The overlay of the latest burst, or null when there was none or it has been hidden early.
+     */
+    private ShineView shineView;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -59,13 +64,40 @@
     public void setChecked(boolean checked, boolean anim) {
         this.checked = checked;
         setColorFilter(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        if (checked && anim && activity != null) {
+        if (!checked) {
+            hideShine();
+        } else if (anim && activity != null) {
             showShine();
         }
     }
 
     private void showShine() {
-        ShineView view = new ShineView(getContext(), COLOR_CHECKED);
+        hideShine();
+        final ShineView view = new ShineView(getContext(), COLOR_CHECKED);
+        placeShine(view);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The value runs from 0 to 1 over 500 ms. The first listener keeps the overlay on the
+        // button; each of the other three is given the overlay, and the last one also gets this
+        // button.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (shineView == view) {
+                    placeShine(view);
+                }
+            }
+        });
+        animator.addUpdateListener(new ShineAnimationUpdateListener(view));
+        animator.addListener(new ShineResetListener(view));
+        animator.addListener(new ShineDismissListener(view, this));
+        shineView = view;
+        animator.start();
+    }
+
+    private void placeShine(ShineView view) {
         int[] location = new int[2];
         getLocationInWindow(location);
         // The center is in window coordinates and the radius is half the larger side: a 48 by 40
@@ -73,15 +105,23 @@
         view.centerX = location[0] + getWidth() / 2f;
         view.centerY = location[1] + getHeight() / 2f;
         view.radius = Math.max(getWidth(), getHeight()) / 2f;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The value runs from 0 to 1 over 500 ms; each of the three listeners is given the
-        // overlay, and the last one also gets this button.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ShineAnimationUpdateListener(view));
-        animator.addListener(new ShineResetListener(view));
-        animator.addListener(new ShineDismissListener(view, this));
-        animator.start();
+        view.invalidate();
+    }
+
+    /**
+     * Makes the current overlay invisible but leaves it attached until its animator runs out: this
+     * may be called while the content view is looping over its children in a layout or detach pass.
+     */
+    private void hideShine() {
+        if (shineView != null) {
+            shineView.setVisibility(INVISIBLE);
+            shineView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideShine();
+        super.onDetachedFromWindow();
     }
 }
